The info-collection screen sends two save requests and reports every failure with the same toast, leaving nothing behind about which request failed or whether the other had already gone through. A rejected save also leaves no trace of which required field was empty. The screen should log each step of the save so a half-saved profile, or a screen that never closes, can be traced.

When save is tapped, the screen trims the company, name and position fields and rejects the tap with a toast if any of them is empty. Otherwise it fires updateCompanyName and setUserInfo on two presenters. Each success callback sets its own Boolean flag and calls finish() once both flags are true. Both presenters report failure through the single onError(String desc), which only shows ToastUtils.showErrorStatus. After an error there is no record of which request failed, or of whether the company name or the user info had already been stored. The flags are never reset, so the next tap sends both requests again even when one of them already succeeded. None of that can be seen from the outside. A validation rejection is just as opaque: one generic toast covers three different fields.

I want plain logcat diagnostics through android.util.Log with a class-level TAG, since the platform logger is already available to an Activity. I considered folding the two identical "both done" checks into a shared helper and logging there. That would restructure the completion logic, though, and the two callbacks need different messages anyway, because each should say which request just succeeded and whether the other is still pending. So each callback gets its own Log.d, plus a line just before finish() saying both are done. The single-statement if in onSetUserInfoSuccess gets braces to hold the extra line. onError gets a Log.w that carries desc together with the current state of both flags. That state is exactly what separates "nothing saved" from "company saved, user info failed".

For the validation branch I log which fields were empty as booleans, never their contents. The name and position are personal data and have no place in logcat. The send log likewise records only the flag state at the moment of sending, which shows when a retry is re-sending a request that already succeeded. The toasts, the finish conditions and the arguments passed to the presenters stay exactly as they are. Callers such as MainActivity only start the activity, and the generated view binding only calls onViewClicked(), so nothing they rely on changes.

Take a name field holding only spaces, with the company and position filled in. Today the user sees the not_noll toast and nothing else. Afterwards logcat also shows "Save blocked, required field empty: company=false, name=true, position=false". Now suppose updateCompanyName succeeds and setUserInfo then fails with desc "timeout". Today there is one error toast. Afterwards the log reads "updateCompanyName succeeded, userInfo saved=false", then "Save request failed: timeout (companyName saved=true, userInfo saved=false)". On the next tap it reads "Sending updateCompanyName and setUserInfo, already saved: companyName=true, userInfo=false".

A test should pin down that behaviour is unchanged. The screen finishes only after both callbacks have fired, in either order, and an error keeps it open. Beyond that, the logs are diagnostics only and need no assertions of their own.

@@ -8,6 +8,7 @@
 package com.ralnoren.khbxs.ui.setting.item;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -46,6 +47,8 @@
 
     private UserInfoPresenter mUpdateCompanyNamePresenter;
     private UserInfoPresenter mUserInfoPresenter;
+
+    private static final String TAG = "CollectUserInfo";
 
     /**
      * Both flags start false and are never reset, so a success already received still counts if
@@ -95,12 +98,16 @@
         // Values are trimmed first, so input made only of spaces reaches this check as an empty
         // string.
         if (TextUtils.isEmpty(company) || TextUtils.isEmpty(name) || TextUtils.isEmpty(position)) {
+            Log.d(TAG, "Save blocked, required field empty: company=" + TextUtils.isEmpty(company)
+                    + ", name=" + TextUtils.isEmpty(name) + ", position=" + TextUtils.isEmpty(position));
             ToastUtils.showShort(mContext, getString(R.string.not_noll));
             return;
         }
 
         // Both requests are sent together, with no ordering between their replies; whichever
         // success arrives second finishes the activity.
+        Log.d(TAG, "Sending updateCompanyName and setUserInfo, already saved: companyName="
+                + isUpdateCompanyName + ", userInfo=" + isUpdateUserInfo);
         mUpdateCompanyNamePresenter.updateCompanyName(SpUtils.getToken(mContext), company);
         mUserInfoPresenter.setUserInfo(SpUtils.getToken(mContext), name, "", "", "", position);
 
@@ -109,7 +116,9 @@
     @Override
     public void UpdateCompanyNameSuccess(BaseBean baseBean) {
         isUpdateCompanyName = true;
+        Log.d(TAG, "updateCompanyName succeeded, userInfo saved=" + isUpdateUserInfo);
         if (isUpdateCompanyName && isUpdateUserInfo) {
+            Log.d(TAG, "Both requests succeeded, finishing");
             finish();
         }
     }
@@ -117,12 +126,17 @@
     @Override
     public void onSetUserInfoSuccess(String data) {
         isUpdateUserInfo = true;
-        if (isUpdateCompanyName && isUpdateUserInfo)
+        Log.d(TAG, "setUserInfo succeeded, companyName saved=" + isUpdateCompanyName);
+        if (isUpdateCompanyName && isUpdateUserInfo) {
+            Log.d(TAG, "Both requests succeeded, finishing");
             finish();
+        }
     }
 
     @Override
     public void onError(String desc) {
+        Log.w(TAG, "Save request failed: " + desc + " (companyName saved=" + isUpdateCompanyName
+                + ", userInfo saved=" + isUpdateUserInfo + ")");
         ToastUtils.showErrorStatus(mContext, desc);
     }
 
